A request builder can only accumulate parameters. Once a URL, header, body or extra parameter has been added, often as part of a whole map, the call chain offers no way to drop that one entry again; it can only be overwritten. Callers should be able to withdraw a single parameter by key while still chaining, so that a shared set of parameters can be trimmed for one request.

The builder is meant to be driven through chained setters, and for parameters that chain only goes one way. `addBodyParam` does a plain `bodyParams.put(key, value)` and returns the builder, and the class comment describes adding an existing key as replacing its value. Nothing in that model takes a key back out. This matters because parameters also arrive in bulk: `RequestManager` calls `addBodyParams(params)` and `addHeaderParams(headerMaps)` with maps it is handed, and a caller who wants all of such a map except one entry has to copy and trim it first.

Overwriting is not a substitute. Take a body holding a=1 and b=2 where b is unwanted. Today the closest chained call is `addBodyParam("b", null)`, which leaves a=1 and b mapped to null, so the key is still there for whatever builds the request to deal with. With `removeBodyParam("b")` the map holds only a=1, as if b had never been supplied. I could instead make a null value mean removal inside `addBodyParam`, but that would silently alter what an existing call does, and a separate method says what it means. Fetching the map from `getBodyParams` and removing from it probably works too, but it breaks the chain and leans on the getter handing out the live map.

I want one method for each of the four kinds, `removeUrlParam`, `removeHeaderParam`, `removeBodyParam` and `removeExtraParam`, each returning the builder. Handling only the body would leave the same gap in the others. Removing a key that is not there does nothing, which is how `Map.remove` already behaves, so a caller need not check first. The extra parameters need one guard, because that map can be null; in that case removal leaves it null instead of creating a map just to take nothing out. If the last extra is removed, the map stays empty and does not go back to null. `WuBaRequest` passes `getExtraParams()` on to `withParams`, which probably treats an empty map like no extras, though that still has to be checked.

Order deserves a mention, since the class comment makes a promise about it. With a=1 and b=2, calling `addBodyParam("a", "3")` gives a=3 then b=2, because a replaced key keeps its place. Removing a first and then adding a=3 gives b=2 then a=3. That follows from `LinkedHashMap`, but anyone who relies on the documented order should be told, so the class comment has to cover it.

A test should pin down that removal drops only the named key from the matching map, that an absent key changes nothing, that removing an extra before any is added leaves `getExtraParams` returning null, and that a removed and re-added key lands at the end. Existing callers see no difference, as none of the adding methods change.

@@ -3,7 +3,8 @@
  * body parameters, an optional upload file, a response parser and a callback. Subclasses turn the
  * collected state into a WuBaRequest in buildRequest and perform the call in fetch, reading the
  * state back through the getters. The parameter maps are LinkedHashMaps, so they keep insertion
- * order, and adding an existing key replaces its value while keeping its first position. Retry and
+ * order, and adding an existing key replaces its value while keeping its first position. A single
+ * parameter can be taken out again by key; adding that key once more puts it at the end. Retry and
  * auto-trigger default to on, and multipart defaults to off.
  */
 package com.dortefen.loginsdk.network;
@@ -91,6 +92,35 @@
 		return this;
 	}
 
+	/**
+	 * Drops a single URL parameter, for example one that came in with a whole map. Like the other
+	 * remove methods, it does nothing when the key is absent.
+	 */
+	public RequestBuilder2<R> removeUrlParam(final String key) {
+		urlParams.remove(key);
+		return this;
+	}
+
+	public RequestBuilder2<R> removeHeaderParam(final String key) {
+		headerParams.remove(key);
+		return this;
+	}
+
+	public RequestBuilder2<R> removeBodyParam(final String key) {
+		bodyParams.remove(key);
+		return this;
+	}
+
+	/**
+	 * Removing the last extra parameter leaves an empty map, not null.
+	 */
+	public RequestBuilder2<R> removeExtraParam(final String key) {
+		if (extraParams != null) {
+			extraParams.remove(key);
+		}
+		return this;
+	}
+
 	public RequestBuilder2<R> setParser(final ResponseParser<R> parser) {
 		this.parser = parser;
 		return this;
